The ball's expanded width in landscape is fixed at 350 dp when the window is built. A host screen that needs a narrower or wider panel can only overwrite a raw pixel field, and a panel that is already open does not react. Let callers choose this width in dp through setLandscapeWidth, have an open landscape panel follow at once, and keep 350 dp for everyone else.

The constructor converts a literal 350 dp to pixels and stores the result in defaultWidth, which is the width an expanded view takes in landscape. Nothing else about that number is configurable. The field is public, so a caller can technically assign it, but it holds pixels, so each caller has to do the density conversion itself. A plain assignment also touches no window: an expanded panel keeps its old size until something else reapplies the width.

I want a setter that takes dp, because the built-in value is already expressed that way, and that stores its result in the same defaultWidth field. Code that reads the field then picks up the chosen width without being taught about a second setting. The alternative is another constructor parameter, but that fixes the choice at creation time and does nothing for a panel that is already open. I keep the field public and its starting value of 0 as they are, since other code may read or write it, and I give the 350 a name so the constructor and the setter share it.

The values passed in need some care. In window layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative number must not slip through as a width. I treat zero and anything below it as a request for the built-in width, which also gives callers a way back to it. On a screen with a density of 2, the constructor gives 700 pixels today, and that stays so for anyone who never calls the setter. Passing 280 makes it 560, and passing 0 or -1 afterwards brings it back to 700. I do not clamp large values to the screen; the caller picks the number deliberately.

The immediate resize should happen only when the view is expanded and isLandscape is set. In portrait the expanded width is MATCH_PARENT and a collapsed ball is sized separately, so in both cases storing the value is enough. The expanded state comes from the magnet view, which probably can outlive one window, so the setter might run before this window has been shown. Calling updateViewLayout on a view that the window manager does not hold throws, so I check that mFloatView exists and has a parent before pushing the layout. Without a parent, the new width is still recorded in the layout params. The setter relies on the orientation last recorded, just as onShowLocationChanged does.

A test should pin down that an untouched window still gets the 350 dp width, that a positive value replaces it, and that zero and negative values restore it. It should also check that an expanded landscape window is updated once with the new width, that portrait and collapsed windows get no layout update, and that calling the setter before the view is attached does not throw. The choice belongs to one window instance, so a newly built ball starts at 350 dp again.

@@ -50,15 +50,19 @@
      */
     public NewSpeedFloatWindow speedWindow;
     /**
+     * Built-in width, in dp, of the expanded view in landscape.
+     */
+    private static final int LANDSCAPE_WIDTH_DP = 350;
+    /**
      * Window width in pixels used when the view is expanded in landscape; it holds 0 until the
-     * constructor converts 350 dp.
+     * constructor converts LANDSCAPE_WIDTH_DP, and setLandscapeWidth replaces it.
      */
     public int defaultWidth = 0;
 
     public MagnetFloatWindow(Context context, String mPackageName) {
         super(context,mPackageName);
         Log.w(CloudManager.TAG, "FloatConstans.AUTH_SHOW:" + FloatFlags.AUTH_SHOW );
-        this.defaultWidth = DensityUtils.dp2px(context, 350);
+        this.defaultWidth = DensityUtils.dp2px(context, LANDSCAPE_WIDTH_DP);
         // The time dialog takes priority over the auth window: with both flags set, only the time
         // dialog is opened.
         if (FloatFlags.AUTH_SHOW) {
@@ -321,6 +325,24 @@
     }
 
     /**
+     * Sets the width, in dp, that this window takes when expanded in landscape. Zero or a negative
+     * value restores the built-in width. A view already expanded in landscape is resized at once;
+     * otherwise the width is used the next time the view expands in landscape.
+     */
+    public void setLandscapeWidth(int widthDp) {
+        // Negative widths have a special meaning in LayoutParams, so they never reach defaultWidth.
+        defaultWidth = DensityUtils.dp2px(mContext, widthDp > 0 ? widthDp : LANDSCAPE_WIDTH_DP);
+        if (isLandscape && isExpanded()) {
+            getLayoutParams().width = defaultWidth;
+            // The magnet view can be expanded before this window is shown, and updating a view
+            // that the window manager does not hold throws.
+            if (mFloatView != null && mFloatView.getParent() != null) {
+                getWindowManager().updateViewLayout(mFloatView, getLayoutParams());
+            }
+        }
+    }
+
+    /**
      * Reapplies the expanded width only while the magnet view is expanded, using the isLandscape
      * value last recorded: defaultWidth in landscape, MATCH_PARENT otherwise. A collapsed view is
      * left unchanged, and the layout is pushed only when mFloatView exists.
